When the compare request finishes, the callback cannot tell whether the rows and summary it reads came from this response. If "list" or "summary" is missing under "result", or the status is not "0", the callback still runs. The getters then return the empty defaults, which look exactly like a real comparison with no rows. The callback should be able to ask whether this response actually filled the rows and summary and, if it did not, get a short reason. Screens could then show an error instead of an empty statement.

Today ParseResult parses "list" and "summary" only when the status is "0" and the result is non-null. If those conditions fail, nothing is parsed. If they hold but either key is missing, the org.json JSONException is caught, its stack trace is printed, and nothing is stored. In every one of these cases the method then copies status and message and calls onInterfaceActionComplete with cmdType_ 28673 and itself. For a fresh instance the list field starts as an empty ArrayList and the summary as a new SalaryBanlanceSummaryEntity. So a failed parse hands the callback the same shapes that a successful parse of an empty comparison would.

The two activities that use this request each build a new instance per load, passing show_detail "0" or "1". In the callback they read the summary, loop over getSalaryBanlanceEntity() and add each row's points. Neither can tell a malformed or partial response from a legitimate empty year. The status field helps only for the non-zero case. When the status is "0" and "summary" is absent, the status reads "0" and the data is still the defaults.

Take a response with status "0" and a result holding a "list" array but no "summary". Under the present lines the list is never stored, because the summary lookup throws before either setter runs. getStatus() returns "0", the list is empty and the summary is a blank entity. That is indistinguishable from success. Under the new lines the callback sees the loaded flag false and a failure reason taken from the exception message, probably something like "No value for summary" on Android's org.json.

Take instead a response with status "1". Today the parse block is skipped and getStatus() gives "1", so a careful caller could already detect this. The new lines make the answer uniform: the flag is false and the reason reads "status 1". Callers then need one check rather than comparing status strings themselves.

I am adding two pieces of state to the request object. The first is a boolean, comparisonLoaded, which is true only when both parses succeeded and both setters ran. The second is a String, comparisonFailure, which is null when the data loaded and otherwise holds a short reason. They get public accessors, isComparisonLoaded() and getComparisonFailure(), placed next to the existing getters. The callback receives the object itself, so that is where it naturally reads them.

One alternative the code suggests is to reset the list and summary to null on failure, so that callers notice. That would break both activities, which call size() on the list without a null check. The field comment also promises an empty list rather than null. The existing getters and defaults therefore stay as they are.

A second alternative is to route parse failures through onInterfaceErrorComplete. That would change which callback fires for a response that did arrive with a status and message. Callers expect that message in the action-complete path, so it would shift existing behaviour. A flag is purely additive, and nothing a caller does today changes.

The flag and reason are reset at the top of ParseResult, right after the response is printed. An object that has already seen one response, for example if a caller reruns it, then judges each response on its own. In the try block the flag becomes true only after setSalaryBanlanceSummaryEntity and setSalaryBanlanceEntity have both run. That matches the existing rule that both setters run only after both parses succeed. In the catch the reason becomes e.getMessage(), next to the printed stack trace.

The outer condition gains two else branches. If the status is not "0", the reason is "status " followed by the status value. Otherwise the status was "0" but getResult() was null, and the reason is "no result". Both branches read infoEntity the same way the existing condition already does, so they add no new dereference risk. The later block that copies status and message is unchanged.

ErrorResult also sets the flag false and stores String.valueOf(error) as the reason before calling onInterfaceErrorComplete. The error callback already receives the VolleyError, so this is mostly for consistency. An object that only ever saw a network error then reports the same thing through both paths. String.valueOf keeps a null error from throwing.

One edge case is a status "0" response whose list is an empty array and whose summary is present. That is a genuine empty comparison: both parses succeed, the flag becomes true and the reason stays null. This is exactly the case the flag must separate from failure. Another edge case is a fastjson runtime exception thrown from parseArray or parseObject on a badly typed element. That is not an org.json JSONException, so it escapes the catch just as it does today. I leave that path alone, and the flag has no chance to be read there anyway.

Some comments have to change with the code. The class header says the getters are read once parsing has replaced the defaults; it should now point to the flag as the way to know whether that happened. The comment inside the try says the earlier list and summary stay in place but the callback still runs. It should add that in that case the flag is false and the exception message becomes the reason. The new fields get their own comments describing when each value holds.

Nothing else changes. The request parameters, the path "/review/compare", cmdType_ and the setters and getters all stay as they are. Both activities keep compiling and keep reading what they read today. They can adopt the flag later, by showing an error when it is false instead of rendering an empty statement.

A test should feed ParseResult four responses and check the flag and reason inside the callback. The first has status "0" with both keys, including an empty list: true and null. The second has status "0" with "summary" missing: false and a non-null reason, with the list still empty rather than null. The third has status "1": false and "status 1". The fourth is an ErrorResult call: false with the error's string. A final check runs a success and then a failure through one instance and confirms that the flag goes back to false.

@@ -3,8 +3,9 @@
  * rows and summary for the caller. The constructor stores the optional filters. run() hands off to
  * the inherited excute(). BuildParams turns the stored token, user id and filters into request
  * parameters, and ParseResult fills the list and summary before calling the callback with this
- * object. The getters are meant to be read inside that callback, once parsing has replaced the
- * defaults.
+ * object. The getters are meant to be read inside that callback; isComparisonLoaded() tells
+ * whether parsing of that response actually replaced the defaults (or earlier values), and
+ * getComparisonFailure() gives a short reason when it did not.
  */
 package com.fenratro.network;
 
@@ -49,6 +50,18 @@
 	String him_uid;
 	String year;
 	String show_detail;
+	/**
+	 * True only when the last response carried both "list" and "summary" under "result" and both
+	 * were parsed into the fields above. Stays false after a non-zero status, a missing result, a
+	 * JSONException or a network error; the list and summary then keep whatever they held before
+	 * (the empty defaults for a fresh instance).
+	 */
+	boolean comparisonLoaded = false;
+	/**
+	 * Short reason why comparisonLoaded is false, or null when it is true or no response has
+	 * arrived yet.
+	 */
+	String comparisonFailure;
 	
 	
 	public List<SalaryBanlanceEntity> getSalaryBanlanceEntity() {
@@ -67,6 +80,19 @@
 	public void setSalaryBanlanceSummaryEntity(
 			com.fenratro.entity.SalaryBanlanceSummaryEntity salaryBanlanceSummaryEntity) {
 		SalaryBanlanceSummaryEntity = salaryBanlanceSummaryEntity;
+	}
+
+	/**
+	 * Whether the list and summary were filled from the response that triggered the current
+	 * callback, as opposed to still holding earlier or default values.
+	 */
+	public boolean isComparisonLoaded() {
+		return comparisonLoaded;
+	}
+
+	/** Why the last response did not fill the list and summary, or null if it did. */
+	public String getComparisonFailure() {
+		return comparisonFailure;
 	}
 
 	@Override
@@ -109,11 +135,15 @@
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				InfoEntity.class);
 		System.out.println("response--->" + response.toString());
+		// Forget the outcome of any earlier response before judging this one.
+		comparisonLoaded = false;
+		comparisonFailure = null;
 		if ("0".equals(infoEntity.getStatus()) && infoEntity.getResult()!= null) {
 			try {
 				// Both "list" and "summary" must exist under "result". If either is missing, the
 				// JSONException is printed and the earlier list and summary stay in place, but the
-				// callback still runs.
+				// callback still runs, with comparisonLoaded false and the exception message kept
+				// as comparisonFailure.
 				String list_string = response.getJSONObject("result").getJSONArray("list").toString();
 				String summary_string=response.getJSONObject("result").getJSONObject("summary").toString();
 				List<SalaryBanlanceEntity> lists = (ArrayList<SalaryBanlanceEntity>) JSONArray
@@ -122,9 +152,15 @@
 				// Both setters run only after both parses have succeeded.
 				setSalaryBanlanceSummaryEntity(summary);
 				setSalaryBanlanceEntity(lists);
+				comparisonLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				comparisonFailure = e.getMessage();
 			}
+		} else if (!"0".equals(infoEntity.getStatus())) {
+			comparisonFailure = "status " + infoEntity.getStatus();
+		} else {
+			comparisonFailure = "no result";
 		}
 		// Status and message are copied whether or not the data parsed, so the callback can tell
 		// success from failure.
@@ -137,6 +173,8 @@
 
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		comparisonLoaded = false;
+		comparisonFailure = String.valueOf(error);
 		callback.onInterfaceErrorComplete(error);
 	}
 }
